On the leave form, the leave type and half-day fields can ignore a tap. If a user opens one of the lists and then closes it without picking anything, by pressing back or tapping elsewhere on the screen, the next tap on that field does nothing visible and only a second tap opens the list again. The field should open on the first tap whenever its list is closed, however it was closed. Tapping a field while its own list is open must still close the list and leave it closed. Both fields should behave the same way.

The toggle in this touch handler does not look at the list at all. On a down event it reads a boolean on the fragment, leaveTypeDropDownOpen or halfDayDropDownOpen, and treats false as closed and true as open. That boolean changes when the handler itself runs, and according to the header comment LeaveItemClickListener also clears it after a pick. Nothing in that arrangement covers a list that closes by any other route.

An AutoCompleteTextView list does close by other routes. The platform dismisses it when back is pressed, when a touch lands outside the popup, when the field loses focus and when the view is detached. After any of these the flag still says true although nothing is on screen, so the next down event takes the dismiss path, calls dismissDropDown on a list that is already gone, and writes false. The user sees a dead tap, and the one after it works.

Take the leave type field. The user taps at uptime 1000 and the list opens with the flag true. Back closes it at 5000. A tap at 8000 finds the flag true, dismisses nothing and sets it false; only a further tap, say at 9000, shows the list. What I want is for the tap at 8000 to show it.

The obvious remedy is to ask the view through isPopupShowing instead of trusting the flag. It handles the back case, but it is wrong for a tap on the field while its own list is open. The field lies outside the popup window, so that same tap also reaches the popup as an outside touch, and the popup may well close before the field receives its down event. The handler would then see a closed list and open it straight away, and the user could never close the list by tapping the field. The stale flag happens to hide this today, because it is still true at that moment and sends the handler down the dismiss path.

So I need two facts: whether the list is closed, and whether the tap now being handled is what closed it. The view's dismiss callback supplies both. If FieldTouchListener is also the AutoCompleteTextView.OnDismissListener for its field, onDismiss can clear the right flag whenever the popup goes away and record SystemClock.uptimeMillis() in a dismissedAt field.

Telling the two situations apart then needs no guessed delay. MotionEvent.getDownTime uses the same uptime clock and is stamped when the finger lands, before any window reacts. A dismissal caused by that tap therefore has a dismissedAt at or after the down time, while one from an earlier back press or an earlier tap is before it. I prefer this to a fixed window of a few hundred milliseconds, which would swallow a quick deliberate tap made just after the list closes.

With that in place, the tap at 8000 finds dismissedAt at 5000. 5000 is not at or after 8000, so the toggle runs, the flag is already false, and the list opens. Now suppose the list is open and the user taps the field at 12000, with the popup closing at 12006 in response. By the time the field gets the event the flag is false, but 12006 is at or after 12000, so closedByThisTap is true, the toggle is skipped and the list stays closed.

The two windows may also get the tap in the other order. Then the flag is still true when the field's event arrives and the handler dismisses the list itself. dismissDropDown triggers onDismiss, which clears the flag, and the handler writes false afterwards, so both writes agree. The later outside touch finds no popup to close. Neither order reopens the list.

dismissedAt has to start at a value no event can match. Zero would almost always do on a device, but a test that builds an event with a down time of 0 would look like a tap that had just closed the list, so I start at -1. The time belongs to the listener instance, and each instance serves one field through classId. If the leave type list is open and the user taps the half-day field, the first list's callback clears leaveTypeDropDownOpen, while the half-day instance has no recent dismissal and opens its list as it should.

I register the callback just before showDropDown in each branch. At that point the binding has been resolved, whereas in the constructor the fragment's binding may not be set yet. Setting the same object again on every opening is harmless. One point needs checking: AutoCompleteTextView keeps a single dismiss listener, so if the fragment or the field's styling already sets one on these inputs, this would replace it. That is probably not the case here, given that the open state is tracked by hand in flags, but it should be confirmed against the layout and the fragment.

The flags keep their names and meaning, so the clearing after a pick remains valid; it simply coincides with the callback. The touch result is unaffected too, as the leave type branch still ends in return false and skipping the toggle falls through to it. The header and the worked example in the leave type branch describe the flag as moving only with taps and picks, so both need to mention the other ways a list can close.

A test should cover both values of classId. Open the list, dismiss it through the view, send a down event with a later down time, and expect the popup to show with the flag true. Then, with the list open, dismiss it and send a down event whose down time is not after the dismissal, and expect it to stay closed with the flag false. A third case should deliver the down event while the list is still open and expect it to close.

@@ -3,27 +3,56 @@
  * classId 0 drives leaveTypeInput with the leaveTypeDropDownOpen flag, and any other value drives
  * halfDayInput with halfDayDropDownOpen. On a down event the handler reads the flag, then either
  * hides the keyboard and shows the list or dismisses the list, and writes the new state back to
- * the fragment. LeaveItemClickListener also clears these flags after a pick, keeping them in step
- * with the list. Both branches return false, so the touch is never consumed here.
+ * the fragment. LeaveItemClickListener also clears these flags after a pick. The listener is the
+ * dismiss listener of its field as well, so a list closed in any other way (back, a touch outside
+ * it, loss of focus) clears its flag too, keeping the flags in step with the lists. A tap that has
+ * already closed the list as an outside touch does not open it again. Both branches return false,
+ * so the touch is never consumed here.
  */
 package app.leave2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import app.databinding.ApplyLeaveBinding;
 import app.session.PrefsHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FieldTouchListener implements View.OnTouchListener {
+public final class FieldTouchListener
+        implements View.OnTouchListener, AutoCompleteTextView.OnDismissListener {
     public final int classId;
     public final AttachmentFragment this$0;
+    // Uptime in milliseconds at which this field's list last closed, or -1 if it has not closed
+    // yet. Same clock as MotionEvent.getDownTime().
+    private long dismissedAt = -1;
 
     public FieldTouchListener(AttachmentFragment attachmentFragment, int i) {
         this.classId = i;
         this.this$0 = attachmentFragment;
+    }
+
+    // Called by the field whenever its list closes, whatever closed it.
+    @Override
+    public final void onDismiss() {
+        this.dismissedAt = SystemClock.uptimeMillis();
+        switch (this.classId) {
+            case 0:
+                this.this$0.leaveTypeDropDownOpen = false;
+                break;
+            default:
+                this.this$0.halfDayDropDownOpen = false;
+                break;
+        }
+    }
+
+    // The field lies outside the popup window, so a tap on it can close the list before the field
+    // gets the down event. The list then closed at or after the moment the finger landed.
+    private boolean closedByThisTap(MotionEvent motionEvent) {
+        return this.dismissedAt >= motionEvent.getDownTime();
     }
 
     @Override
@@ -40,8 +69,10 @@
                 {
                     AttachmentFragmentCompanion companion = AttachmentFragment.Companion;
                     Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
-                    // 0 is MotionEvent.ACTION_DOWN
-                    if (motionEvent.getAction() == 0) {
+                    // 0 is MotionEvent.ACTION_DOWN. If this tap has already closed the list, the
+                    // flag is false by now and the list must stay closed, so there is nothing to
+                    // toggle.
+                    if (motionEvent.getAction() == 0 && !closedByThisTap(motionEvent)) {
                         // A false flag is treated as a closed list: the keyboard is hidden from
                         // the touched view, then the list is shown.
                         if (!attachmentFragment.leaveTypeDropDownOpen) {
@@ -58,6 +89,8 @@
                             } else {
                                 binding = fragmentBinding;
                             }
+                            // onDismiss clears the flag when the list closes without a tap here.
+                            binding.leaveTypeInput.setOnDismissListener(this);
                             binding.leaveTypeInput.showDropDown();
                         } else {
                             ApplyLeaveBinding fragmentBinding = attachmentFragment.binding;
@@ -69,8 +102,10 @@
                             binding.leaveTypeInput.dismissDropDown();
                             open = false;
                         }
-                        // Example: flag false means the list is shown and the flag set true; the
-                        // next down event dismisses the list and sets the flag false.
+                        // Example: flag false means the list is shown and the flag set true. If
+                        // the list is still open at the next down event, it is dismissed and the
+                        // flag set false; if it was closed before that tap, onDismiss has cleared
+                        // the flag and the list is shown again.
                         attachmentFragment.leaveTypeDropDownOpen = open;
                     }
                     // Returning false even after acting leaves the event unconsumed, so the view's
@@ -81,7 +116,7 @@
                 {
                     AttachmentFragmentCompanion companion = AttachmentFragment.Companion;
                     Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
-                    if (motionEvent.getAction() == 0) {
+                    if (motionEvent.getAction() == 0 && !closedByThisTap(motionEvent)) {
                         // Same toggle as the leave-type branch, using halfDayDropDownOpen and
                         // halfDayInput.
                         if (!attachmentFragment.halfDayDropDownOpen) {
@@ -95,6 +130,7 @@
                             } else {
                                 binding = fragmentBinding;
                             }
+                            binding.halfDayInput.setOnDismissListener(this);
                             binding.halfDayInput.showDropDown();
                         } else {
                             ApplyLeaveBinding fragmentBinding = attachmentFragment.binding;
